An audio start request can currently go out with numbers that no stream can have: a sample rate of zero or below, or a negative maximum data size or cache time. Such a request should fail with a message naming the bad value, as an unsupported channel already does. It must not be encoded or remembered as the last music start. Valid values and the defaults must keep working.

preRequest writes mSampleRateInHz and mBufferSize into the JSON exactly as they were set, and the cache time goes into the same body. Of the stream parameters here, the channel has a conversion that refuses a value it does not know; the plain numbers have nothing comparable. A sample rate of 0 or a size of -2 is therefore encoded like any other number, and the receiving side has to make sense of it.

These values can plausibly turn up. IFlytekTTS passes a variable called minBufferSize to setBufferSize, and HintSoundPlayer passes a sampleRate variable. The first probably comes from Android's getMinBufferSize, which reports failure as -1 or -2 instead of throwing; I still have to check that. Music starts have a second cost: once the body is encoded, the command is cloned into sLastMusicStartConfig, and SlaverNewMusic reads that back through getLastMusicStartConfig. A bad music start would therefore replace a good remembered one.

I want the check inside preRequest, not in the setters. The setters would have to throw a checked exception, which breaks callers, or silently ignore the value, which hides the mistake. preRequest already declares throws Exception, and a failure there already leaves both the request body and the snapshot untouched. Replacing a negative size with 0 is the other option, but I do not know that the receiver treats 0 as a sensible substitute for a failed size query, so refusing is more honest. The message follows the "unsupport ..." wording with the offending value at the end. I put the check just before the channel conversion, so a missing audio type still fails first at mAudioType.val(), as it does now.

The bounds need care. A sample rate must be above zero, so 0 is refused. For the maximum data size, 0 has to stay legal, because it is what a command carries when nobody sets a buffer size. A cache time of 0 is also a reasonable request, so only negatives are refused there. I set no upper limits, since nothing here says what the receiver supports. With a size of -2 and everything else at default, the body today carries maxDataSize -2; afterwards preRequest throws "unsupport max data size:-2" and nothing is encoded. The voice message player's 8000 Hz and 3200 bytes pass the check and are written as before.

The comment listing what can make preRequest fail needs to include the new check. A test should pin down that sample rates 0 and -1, size -1 and cache time -1 each throw, that size 0 and cache time 0 go through, and that a refused music start leaves getLastMusicStartConfig returning the earlier command. How the sending code reacts to an exception from preRequest lies in the superclass and still has to be checked, but an unsupported channel already takes that same path.

@@ -86,9 +86,10 @@
         JSONObject object = new JSONObject();
         object.put("type", mAudioType.val());
         object.put("sampleRate", mSampleRateInHz);
-        // An exception from the channel conversion or from any put propagates out of preRequest,
-        // so neither the request body nor the music snapshot is updated; with all defaults the
-        // body has sampleRate 16000, channel 1, maxDataSize 0 and cacheTime 500.
+        // An exception from the parameter check, the channel conversion or any put propagates out
+        // of preRequest, so neither the request body nor the music snapshot is updated; with all
+        // defaults the body has sampleRate 16000, channel 1, maxDataSize 0 and cacheTime 500.
+        checkAudioParams();
         object.put("channel", convertToECPChannel(mChannelCnt));
         object.put("format", ECAudioFormatType.getFromAudioFormat(mAudioFormat).val);
         object.put("maxDataSize", mBufferSize);
@@ -102,6 +103,24 @@
             sLastMusicStartConfig = this.deepClone();
         }
         return 0;
+    }
+
+    /**
+     * Throws when one of the plain numbers cannot describe a stream: a sample rate of 0 or below,
+     * or a negative maxDataSize or cacheTime. A maxDataSize of 0 is accepted, because that is what
+     * a command carries when its buffer size was never set. There are no upper limits.
+     */
+    private void checkAudioParams() throws Exception {
+        if (mSampleRateInHz <= 0) {
+            throw new Exception("unsupport sample rate:" + mSampleRateInHz);
+        }
+        // Android's getMinBufferSize reports a failure as a negative size, which must not be sent.
+        if (mBufferSize < 0) {
+            throw new Exception("unsupport max data size:" + mBufferSize);
+        }
+        if (mCacheTime < 0) {
+            throw new Exception("unsupport cache time:" + mCacheTime);
+        }
     }
 
     /**
